A quick tap on the mic button is treated as a finished voice message. On release, the bar always switches to the play and delete buttons with the panel showing "Voice Record.", even when the press lasted a fraction of a second. The clip may be empty or broken, since stopping a take with no data can fail. Pressing send then posts that clip as a voice message. Presses shorter than about a second should be thrown away on release. The bar should return to text mode and show a short hint to hold the button to record.

The touch listener on imgAudioRecord starts a MediaRecorder on ACTION_DOWN. Once start succeeds, it swaps the compose bar for the recording panel. On ACTION_UP it stops and releases the recorder, shows imgRecPlay and imgRecDelete, hides the mic, sets the panel text to "Voice Record." and freezes the chronometer. There is no check on how long the take lasted. The comment in the stop block already says that stop can throw after a very short press. The empty catch swallows that, and the code still moves on to the "recorded" state as if nothing went wrong.

That state matters because sendAMessage decides whether a clip is attached only from the visibility of llRecording. A tap therefore leaves the panel visible with a clip file that is at best a few hundred milliseconds long. If stop failed, the file is probably unusable. The next press of send posts it with ATTACHED_AUDIO as the text. The user has no hint that holding the button is required. They only see a chronometer stuck at 00:00 and play and delete buttons for a clip that plays nothing.

I want ACTION_UP to tell a real take from a tap. To do that I need the moment the take really began. I keep it in a new field, mRecordStart, set from SystemClock.elapsedRealtime() right after start succeeds. I also reuse that value as the chronometer base, so the panel and the check measure the same interval. The field is written only on the path where mMediaRecorder stays non-null. ACTION_UP acts only when mMediaRecorder is non-null, so it never reads a stale start from an earlier or failed take.

On release I compute the elapsed time before stopping, and I turn the first catch into a flag. If stop threw, or the take is shorter than a new constant MIN_RECORD_MS of 1000, the recorder is still released and dropped as today. Then I stop the chronometer, call cancelRecording, show a short toast and break out of the case. cancelRecording already deletes the file named by mFileName and restores the mic button and edCompose while hiding the panel and the play and delete buttons. Reusing it gives the same result as pressing delete, so there is no second copy of the reset logic to drift apart.

I considered leaving the check to sendAMessage, for example refusing a file that is missing or too small. That would still show the play and delete buttons for a clip that never existed, and the user would find out only on send. A byte size also says little about length for this encoder. Time is the property the user controls with the press, so judging the take on release is where the feedback belongs. I also considered MediaRecorder's own duration limits, but those cap the maximum length, not the minimum.

For the hint I use Toast.makeText with mContext, a string and a duration, the way the file already calls it in togglePlay and sendAMessage. I use LENGTH_SHORT because this is a passing nudge, not an error to read. The message text is new. No stored data or server request changes. A discarded tap simply never reaches Writer.message.

Take a 300 ms tap. Today, ACTION_UP shows play and delete, hides the mic, sets "Voice Record." with the chronometer at 00:00, and send would post ATTACHED_AUDIO with that file. With the change, 300 is less than 1000, so the file is deleted, the panel hides, the mic and text field come back and the toast appears. A send at that point is in text mode, so blank text just refocuses the field. Now take a 2500 ms hold. Stop succeeds and 2500 is not below 1000, so it behaves exactly as today: play and delete appear and the clip stays pending. A hold of exactly 1000 ms is kept, because the test is strictly less than.

There are some edge cases. If stop throws on a long take, for instance because the recorder broke mid-way, the clip is just as unusable, so the failed-stop flag discards it regardless of length. A press that only raised the permission request still hits the else branch and leaves the bar alone. A failed prepare or start still returns early without touching mRecordStart. The start of each new press already calls cancelRecording, so a discarded tap followed by a real hold behaves like any fresh take. The comment on cancelRecording lists where it runs, so I add the too-short take to that list. The comment on the stop call describes the catches as empty, which is no longer true of the first one, so it needs rewording. The class header should also mention that short presses are dropped.

The constant goes next to ATTACHED_AUDIO and the view-type constants as a public static final. A test can then refer to the threshold instead of repeating 1000. Callers elsewhere use only the constructor, ATTACHED_AUDIO, the view types, getAudioFileName, MEDIA_PLAYER_OBJ, mLastPlayedIndex, OnMediaClick and hide, show and stop. None of those signatures are touched.

A test should dispatch ACTION_DOWN and then ACTION_UP immediately on the mic button, with record permission granted. It should assert that llRecording is gone and imgAudioRecord is visible again. It should assert that no file named by mFileName remains under mSavePath, and that a following send in text mode with blank text posts nothing. A second case should hold for more than MIN_RECORD_MS before ACTION_UP and assert that imgRecPlay and imgRecDelete are visible, the clip exists and sending posts ATTACHED_AUDIO as before.

@@ -2,6 +2,7 @@
  * Runs the chat compose bar of an OrderDetails screen and the playback of voice messages in its
  * message list. The constructor binds the bar's views, keeps a live character count and turns
  * press-and-hold on the mic button into a clip saved in an audio folder under the external cache.
+ * A press shorter than MIN_RECORD_MS is discarded on release with a hint to hold the button.
  * The bar then switches between text mode and a recording panel with play and delete buttons.
  * Sending posts either the trimmed text or, while the panel shows, the clip with a marker text,
  * then saves the server's copy locally and moves the clip to a per-message file. The static
@@ -181,7 +182,10 @@
                             tvRecording.setText("Recording...");
                             // A base of the current elapsed time makes the chronometer count up
                             // from 00:00.
-                            cmRecording.setBase(SystemClock.elapsedRealtime());
+                            // The same moment is kept in mRecordStart, so the release measures
+                            // the take over the interval the chronometer shows.
+                            mRecordStart = SystemClock.elapsedRealtime();
+                            cmRecording.setBase(mRecordStart);
                             cmRecording.start();
                         }
                         break;
@@ -189,18 +193,32 @@
                         case MotionEvent.ACTION_UP: {
                             try {
                                 if (mMediaRecorder != null) {
+                                    // Length of the take, measured from the successful start.
+                                    long tookMs = SystemClock.elapsedRealtime() - mRecordStart;
+                                    boolean stopped = true;
                                     try {
                                         // stop can throw when the take holds no data, as after a
-                                        // very short press; the empty catches still let release
-                                        // run and the recorder be dropped.
+                                        // very short press; the catches still let release run
+                                        // and the recorder be dropped.
                                         mMediaRecorder.stop();
                                     } catch (Exception e) {
+                                        stopped = false;
                                     }
                                     try {
                                         mMediaRecorder.release();
                                     } catch (Exception e) {
                                     }
                                     mMediaRecorder = null;
+                                    // A take that failed to stop or is shorter than
+                                    // MIN_RECORD_MS is a tap, not a message: its clip is deleted
+                                    // and the bar goes back to text mode with a hint, as if the
+                                    // delete button had been pressed.
+                                    if (!stopped || tookMs < MIN_RECORD_MS) {
+                                        cmRecording.stop();
+                                        cancelRecording();
+                                        Toast.makeText(mContext, "Hold the mic button to record a voice message.", android.widget.Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                 } else {
                                     // A press that only raised the permission request recorded
                                     // nothing, so its release leaves the bar as it is.
@@ -366,7 +384,8 @@
 
     /**
      * Deletes the pending clip and returns the bar to text mode; it also runs after a successful
-     * send and from stop(). mFileName keeps the old name, so a later call simply finds no file.
+     * send, on release of a take that is too short, and from stop(). mFileName keeps the old name,
+     * so a later call simply finds no file.
      */
     private void cancelRecording() {
         try {
@@ -400,6 +419,10 @@
      * Non-null only from a successful start until the release on ACTION_UP.
      */
     MediaRecorder mMediaRecorder;
+    /**
+     * elapsedRealtime at the last successful start; ACTION_UP measures the take against it.
+     */
+    long mRecordStart;
 
     /**
      * In text mode, non-blank text is required. In recording mode the typed text is ignored and
@@ -531,6 +554,10 @@
 
     // Message text sent in place of a body when a voice clip is attached.
     public static final String ATTACHED_AUDIO = "***voice***attachment***message***";
+    /**
+     * Shortest take kept as a voice message, in ms; a shorter press is discarded on release.
+     */
+    public static final int MIN_RECORD_MS = 1000;
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_AUDIO = 1;
     /**
